The dispatching map for the payment home screen can only be obtained by injecting a real activity. Its expected size, 56, is a bare number that maintainers have to keep in step with the `put` calls by hand. If a put is added, dropped, or duplicated by copy and paste, nothing notices. Fragment lookups then quietly fail later, or one factory replaces another.

The map should be obtainable on its own, so tests or tooling can check which classes resolve. Building it should fail loudly when its contents drift from the declared number of app-wide and fragment factories. Injection behaviour must otherwise stay the same.

Today `inject` does two jobs in one long method. First it sets the three shared members on the activity: the view-model factory, the user repository and a fresh `AppPopupCoordinator`. Then it fills a `MapBuilder` created with `newMapBuilder(56)`, builds the class-keyed map, pairs it with an empty string-keyed map, and hands the resulting dispatcher to the activity. The only way to see that map is to run `inject` on a `PaymentHomeActivity` and read its injector back.

The number 56 is only a capacity hint to `MapBuilder`. A comment says that 51 app-wide entries plus 5 fragment entries make 56 and asks maintainers to keep that number in step. Nothing enforces this.

If someone adds a fragment put and forgets the hint, the map still builds and only the capacity is wrong. The more dangerous cases are a put that silently disappears in a merge, or a put copied with the key left unchanged. In the second case the later value replaces the earlier one, so one class quietly resolves to the wrong factory and another class has no entry. The comment near the end already warns that `DispatchingAndroidInjector.inject` throws `IllegalArgumentException` for a class with no entry. So such a slip only surfaces when that fragment is first attached, far from its cause.

I want two things. The map should be buildable without an activity, through a public method on this subcomponent. That is the natural surface, since the fragment providers and `appComponent` are already public fields here. The build should also check its own size against declared counts.

Counting today's puts confirms the comment. There are 51 distinct keys from `MainActivity` through `MyTaskFeedbackPopupDialog`, and 5 fragment keys after them, so a correct map has exactly 56 entries. I turn the two halves into named constants, `APP_WIDE_FACTORY_COUNT` = 51 and `FRAGMENT_FACTORY_COUNT` = 5, and use their sum both as the capacity hint and as the expected size. A missing put shrinks the map, an extra put grows it, and a duplicated key shrinks it. All three cases differ from 56, and `classKeyedInjectorFactories` throws `IllegalStateException` naming both numbers.

For example, with the current puts the built map has size 56, equal to 51 + 5, so the method returns it and `inject` proceeds exactly as before. Suppose instead someone pastes a second `builder.put(HelpFragment.class, ...)` while meaning to key a new fragment. The map ends up with 56 entries against an expected 57 once the count is raised, or with 56 against 56 if it is not raised. In the first case the build fails. In the second the new fragment never had its count bumped, so the size still matches the expected count and the check does not catch the duplicate.

The first case is exactly why the check compares the real map size and not a tally of calls: a tally of calls would miss the overwritten key.

I considered keeping one big method and only adding the size check inside `inject`. That would still leave the map reachable only through an activity, and the counts would remain a bare literal. I also considered caching the built map in a field, since every `inject` rebuilds it. That changes sharing semantics the class comments describe explicitly: repeated injections get separate maps over the same providers. It is not what is wanted here, so each call to the new method still builds a fresh map.

To keep the structure honest, I split the puts into two private methods: one for the app-wide factories read from `AppComponent`, and one for the five fragment providers this subcomponent owns. Each method's comment names the constant it has to stay in step with. This also isolates the list that mirrors `TaskDetailActivitySubcomponent`.

The puts themselves stay exactly where they are, in the same order. Only method boundaries move around them, so the insertion order of the built map is unchanged. The local `appComponent` read moves into the app-wide method, so `appComponent.xxxInjector` keeps resolving to the same component.

`inject` keeps its order: the three shared members first, then the map, then the dispatcher last. The comment about setting the injector last stays and now points at the fragment method as the place a new fragment type needs its put. The only new failure mode of `inject` is the `IllegalStateException`, and with today's puts it cannot occur.

Callers elsewhere only construct this subcomponent with an `AppComponent`, as `PaymentHomeActivityBuilderFactory` does. The providers read `parent.appComponent` and `parent.self`. None of those fields or the constructor change, so every existing caller compiles and behaves the same.

Comments need mending where they become false. The header comment gains a sentence that the map can be built on its own and that building it checks its size. The class comment notes that `classKeyedInjectorFactories` also builds a fresh map per call. The `inject` doc no longer speaks of a literal 56. The comment that the fragment classes "resolve only through a dispatcher built here" becomes "a map built here", since the map is now obtainable directly. The remark about `builder.build()` moves with it, because the map is now built once per call of the new method, not specifically per inject.

Raw `Map` and raw `MapBuilder` stay raw, matching the file's existing style, and no new imports are needed. `Collections`, `Map` and `MapBuilder` are already imported, and `IllegalStateException` is in `java.lang`. The returned map is whatever `MapBuilder.build()` produces, which is probably unmodifiable, so a caller inspecting it cannot disturb a later dispatcher.

A test should pin down that `classKeyedInjectorFactories()` on a subcomponent built from a working `AppComponent` returns 56 entries. It should check that `PaymentHomeFragment.class` maps to the very `paymentHomeFragmentFactoryProvider` instance, and that `PaymentHomeActivity.class` maps to `appComponent.paymentHomeActivityInjector`. It should also check that two calls return distinct maps whose values are identical objects. A second test should inject an activity and confirm the dispatcher still resolves `HelpFragment`.

@@ -5,6 +5,8 @@
  * the app component exposes here plus five providers owned by this subcomponent for fragments such
  * as PaymentHomeFragment and HelpFragment. The five providers are created once in the constructor,
  * each given this subcomponent, while the map and dispatcher are rebuilt on every inject call.
+ * The same map can also be built on its own, without an activity, and building it fails when its
+ * size does not match the declared numbers of app-wide and fragment factories.
  * Anything later injected through the activity's dispatcher finds its factory by exact class in
  * that map.
  */
@@ -82,9 +84,19 @@
 /**
  * Ties one AppComponent to the fragment providers registered for PaymentHomeActivity; inject may
  * run more than once on the same instance, and each run reuses these providers but builds a fresh
- * map.
+ * map, as does every direct call to classKeyedInjectorFactories.
  */
 public final class PaymentHomeActivitySubcomponent implements AndroidInjector<PaymentHomeActivity> {
+    /**
+     * Number of injector factories read from AppComponent fields, the same list
+     * TaskDetailActivitySubcomponent uses; must match the puts in putAppWideInjectorFactories.
+     */
+    private static final int APP_WIDE_FACTORY_COUNT = 51;
+    /**
+     * Number of fragment injector factories owned by this subcomponent; must match the puts in
+     * putFragmentInjectorFactories.
+     */
+    private static final int FRAGMENT_FACTORY_COUNT = 5;
     /**
      * Public self reference so objects created from this subcomponent can read it and appComponent
      * through fields, the same way CompositeRepositoryProvider and SharedInstanceProvider read
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Sets the three shared fields first and the dispatching injector last, only once its map of
-     * 56 factories is complete.
+     * Sets the three shared fields first and the dispatching injector last, only once
+     * classKeyedInjectorFactories has returned its complete, size-checked map.
      */
     @Override
     public final void inject(PaymentHomeActivity activity) {
@@ -139,12 +151,54 @@
         // those two providers return.
         BaseActivity_MembersInjector.injectAppPopupLauncher(activity,
                 new AppPopupCoordinator(appComponent.contextProvider.get(), appComponent.flagRepositoryProvider.get()));
-        // Injector factories of the whole app plus the fragments hosted by this activity, keyed by class
-        MapBuilder builder = MapBuilder.newMapBuilder(56);
-        // Entries from here through MyTaskFeedbackPopupDialog are the 51 app-wide factories read
-        // from AppComponent fields, the same list TaskDetailActivitySubcomponent uses; with the 5
-        // fragment entries at the end they make the 56 passed to newMapBuilder, so adding or
-        // removing a put should keep that number in step.
+        // Injector factories of the whole app plus the fragments hosted by this activity, keyed by
+        // class; a drift between the puts and the declared counts fails here, before the activity
+        // gets a dispatcher.
+        Map classKeyedFactories = classKeyedInjectorFactories();
+        // No string-keyed factories exist here, so the dispatcher can match instances only by
+        // class.
+        Map stringKeyedFactories = Collections.emptyMap();
+        // Set last, once the map is complete; DispatchingAndroidInjector.inject throws
+        // IllegalArgumentException for a class with no entry, so a new fragment type injected
+        // through this activity needs its own put in putFragmentInjectorFactories.
+        PaymentHomeActivity_MembersInjector.injectAndroidInjector(activity,
+                DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
+    }
+
+    /**
+     * Builds the class-keyed map of injector factories that inject hands to the activity's
+     * dispatcher. Each call builds a fresh map over the same provider objects, so it can be used
+     * without an activity, for example to check which classes a dispatcher from this subcomponent
+     * resolves.
+     *
+     * @throws IllegalStateException if the map does not hold exactly
+     *     APP_WIDE_FACTORY_COUNT + FRAGMENT_FACTORY_COUNT entries, which happens when a put is
+     *     added or removed without adjusting the counts, or when two puts share a class key
+     */
+    public final Map classKeyedInjectorFactories() {
+        int expectedCount = APP_WIDE_FACTORY_COUNT + FRAGMENT_FACTORY_COUNT;
+        MapBuilder builder = MapBuilder.newMapBuilder(expectedCount);
+        putAppWideInjectorFactories(builder);
+        putFragmentInjectorFactories(builder);
+        // The builder yields the class-keyed map; because it is built per call, repeated
+        // injections get separate maps that point at the same provider objects.
+        Map classKeyedFactories = builder.build();
+        // A repeated key overwrites the earlier value and a missing put shrinks the map, so either
+        // shows up as a size that differs from the declared counts.
+        if (classKeyedFactories.size() != expectedCount) {
+            throw new IllegalStateException("Expected " + expectedCount
+                    + " injector factories for PaymentHomeActivity but built " + classKeyedFactories.size());
+        }
+        return classKeyedFactories;
+    }
+
+    /**
+     * Puts the APP_WIDE_FACTORY_COUNT factories read from AppComponent fields, the same list
+     * TaskDetailActivitySubcomponent uses; adding or removing a put here must keep that count in
+     * step.
+     */
+    private void putAppWideInjectorFactories(MapBuilder builder) {
+        AppComponent appComponent = this.appComponent;
         builder.put(MainActivity.class, appComponent.mainActivityInjector);
         builder.put(MyTaskActivity.class, appComponent.myTaskActivityInjector);
         builder.put(MyTasksEditActivity.class, appComponent.myTasksEditActivityInjector);
@@ -203,24 +257,18 @@
         builder.put(AchievementLevelUpCompletionDialog.class, appComponent.achievementLevelUpCompletionDialogInjector);
         builder.put(AppPopupGeneralDialog.class, appComponent.appPopupGeneralDialogInjector);
         builder.put(MyTaskFeedbackPopupDialog.class, appComponent.myTaskFeedbackPopupDialogInjector);
-        // The final five entries are the only values not read from AppComponent, and
-        // TaskDetailActivitySubcomponent's map has no key for any of them, so these fragment
-        // classes resolve only through a dispatcher built here.
+    }
+
+    /**
+     * Puts the FRAGMENT_FACTORY_COUNT fragment factories owned by this subcomponent. They are the
+     * only values not read from AppComponent, and TaskDetailActivitySubcomponent's map has no key
+     * for any of them, so these fragment classes resolve only through a map built here.
+     */
+    private void putFragmentInjectorFactories(MapBuilder builder) {
         builder.put(PaymentHomeFragment.class, paymentHomeFragmentFactoryProvider);
         builder.put(PaymentHistoryFragment.class, paymentHistoryFragmentFactoryProvider);
         builder.put(PaymentUsageFragment.class, paymentUsageFragmentFactoryProvider);
         builder.put(HelpFragment.class, helpFragmentFactoryProvider);
         builder.put(WebViewWithToolbarFragment.class, webViewWithToolbarFragmentFactoryProvider);
-        // The builder yields the class-keyed map; because it is built per inject call, repeated
-        // injections get separate maps that point at the same provider objects.
-        Map classKeyedFactories = builder.build();
-        // No string-keyed factories exist here, so the dispatcher can match instances only by
-        // class.
-        Map stringKeyedFactories = Collections.emptyMap();
-        // Set last, once the map is complete; DispatchingAndroidInjector.inject throws
-        // IllegalArgumentException for a class with no entry, so a new fragment type injected
-        // through this activity needs its own put above.
-        PaymentHomeActivity_MembersInjector.injectAndroidInjector(activity,
-                DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories));
     }
 }
